The "yyyy-MM-dd" day form is spelled out by hand all over the date helpers: every caller formats or parses with the day pattern itself, and the relative-time description formats the same date up to three times. Funnel this through one place without changing any result.

Today the day form is handled in many places. getWeekDesc(String) and parseStringToDate2 each call parseStringToDate(day, DAY_PATTERN). getDatePoor compares formatDate(date, DAY_PATTERN) against formatCurrentDate(DAY_PATTERN). getDateCnDesc formats the parsed date with DAY_PATTERN in its today branch, again in its yesterday branch, and once more for its fallback return. Only the week, month and year helpers go through the private day(Calendar). The result is noise and a tempting spot for one call to drift to another pattern.

I want two small private helpers beside day(Calendar): a day(Date) overload that formats with DAY_PATTERN, and parseDay(String) that parses with it. day(Calendar) then just delegates to day(Date), so there is a single formatting path. I considered routing everything through formatCurrentDate and a Calendar, but wrapping a Date in a Calendar only to read it back is roundabout, and day(new Date()) reads as plainly as formatCurrentDate(DAY_PATTERN) while doing exactly the same thing. In getDateCnDesc I compute the date's day once into a local, dayText. I deliberately avoid naming it day, even though Java keeps method and variable names apart, because it would read badly next to the day(...) calls.

Nothing public changes. getWeekDesc, parseStringToDate2, getDatePoor and getDateCnDesc keep their signatures and results. The week, month and year helpers still go through day(Calendar), so the body charts get the same "yyyy-MM-dd" bounds. getDateCnDesc still takes new Date() separately for the today and the yesterday checks, just as now. Overload resolution is unambiguous because nothing calls day with a bare null. A test should pin getDateCnDesc for times earlier today, yesterday and a week ago, and getDatePoor for null, yesterday and today.

Take getDatePoor on a date from yesterday. Before, the check is "yesterday's day string" compared with formatCurrentDate(DAY_PATTERN), which is below zero, so it returns true. After, day(date).compareTo(day(new Date())) compares the same two strings and still gives true. For "2024-02-30", getWeekDesc(String) gets whatever the lenient SimpleDateFormat makes of it, a date in early March, both before and after, because parseDay uses the same parseStringToDate call.

@@ -83,19 +83,19 @@
 
     /** The week day of a "yyyy-MM-dd" day; "" when it doesn't parse. */
     public static String getWeekDesc(String day) {
-        Date date = parseStringToDate(day, DAY_PATTERN);
+        Date date = parseDay(day);
         return date == null ? "" : getWeekDesc(date);
     }
 
     /** A "yyyy-MM-dd" day as "M月d日"; the text itself when it doesn't parse. */
     public static String parseStringToDate2(String day) {
-        Date date = parseStringToDate(day, DAY_PATTERN);
+        Date date = parseDay(day);
         return date == null ? day : formatDate(date, "M月d日");
     }
 
     /** True when the date lies on an earlier day than today (data saved then has expired). */
     public static boolean getDatePoor(Date date) {
-        return date == null || formatDate(date, DAY_PATTERN).compareTo(formatCurrentDate(DAY_PATTERN)) < 0;
+        return date == null || day(date).compareTo(day(new Date())) < 0;
     }
 
     /** Seconds as "m分s秒". */
@@ -109,21 +109,32 @@
         if (date == null) {
             return text;
         }
+        String dayText = day(date);
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
             return minutes + "分钟前";
-        } else if (formatDate(date, DAY_PATTERN).equals(formatCurrentDate(DAY_PATTERN))) {
+        } else if (dayText.equals(day(new Date()))) {
             return minutes / 60 + "小时前";
-        } else if (formatDate(date, DAY_PATTERN).equals(formatDate(getDateBefore(new Date(), 1), DAY_PATTERN))) {
+        } else if (dayText.equals(day(getDateBefore(new Date(), 1)))) {
             return "昨天 " + formatDate(date, "HH:mm");
         }
+        return dayText;
+    }
+
+    private static String day(Calendar calendar) {
+        return day(calendar.getTime());
+    }
+
+    /** A date as its "yyyy-MM-dd" day. */
+    private static String day(Date date) {
         return formatDate(date, DAY_PATTERN);
     }
 
-    private static String day(Calendar calendar) {
-        return formatDate(calendar.getTime(), DAY_PATTERN);
+    /** A "yyyy-MM-dd" day as a date; null when it doesn't parse. */
+    private static Date parseDay(String text) {
+        return parseStringToDate(text, DAY_PATTERN);
     }
 
     /** Monday of this week. */
